The local pay presenter does not reliably hand control back to the pay view exactly once per request. If the order extra request completes without emitting a body, the view is never called back and the payment stalls. If the user picks a pay method again before the first answer arrives, both answers reach the view, which can start two payments. There is also no way to abandon a pending request, for example when the dialog closes.

Each pay request should resolve exactly once. A newer request should replace an older one, and the pending request should be cancellable.

Today requestPay calls payRepository.getOrderExtra with a fresh WyObserver and relies on the observer's callbacks to reach the view. onNext either shows a popup and returns, or falls through to view.handlePayResult. The catch block and onError also call handlePayResult. onSubscribe throws the Disposable away, and onComplete only calls super. The header comment promises that control always goes back to the PayView, but the code does not fully keep that promise.

The first gap is onComplete. A stream that completes without ever calling onNext or onError runs only super.onComplete(), so neither showPopup nor handlePayResult runs. The fragment is probably waiting for one of them to continue the payment, so the flow just stops. The second gap is overlapping requests. Each call to requestPay builds an independent observer and nothing links them. Say the user chooses type "card" and then type "wallet" before the first answer arrives. Under the current lines the view gets handlePayResult("card", url, relation) and then handlePayResult("wallet", url, relation), in whatever order the answers land. That is two payment launches for one order. The third gap is that the Disposable is discarded, so nothing can stop a request once it has started.

I want one rule to cover all three: every request hands off at most once, and only while it is still the current request. I track this with an int serial on the presenter that increases on every new request or cancellation. Each observer captures its own serial in a final local. Inside the observer a delivered flag records whether the handoff has happened. A small claimHandoff method checks both the flag and the serial, sets the flag, and clears pendingRequest. continuePay calls handlePayResult only when it wins the claim. The popup branch claims first and then shows the popup. The catch block, onError and onComplete all go through continuePay.

A simpler option is to keep the Disposable and dispose it when a new request comes in. Disposal should stop further callbacks under RxJava's contract, but a callback already queued on the observing thread can still slip through. Relying on disposal alone also does nothing for the empty-completion case. The serial check is cheap and covers both. So I still store the Disposable from onSubscribe in pendingRequest, and the new cancelPendingRequest method disposes it to stop the network work early, while the serial decides what reaches the view. If onSubscribe arrives for a serial that is already stale, I dispose the Disposable at once instead of storing it.

With the same example under the new lines, the "card" request gets serial 2. The "wallet" call runs cancelPendingRequest, which bumps the serial and disposes the card subscription, and then takes serial 4. If the card answer still arrives, claimHandoff sees 2 against 4 and drops it. The view receives exactly one call, handlePayResult("wallet", url, relation). For a single "card" request whose stream completes empty, the old lines call nothing. The new onComplete runs continuePay, which claims and calls handlePayResult("card", url, relation) once.

The most important edge case is onComplete after a normal onNext. A well-behaved stream that emits a body and then completes would otherwise hand off twice, or cancel out the popup path, which is meant to call handlePayResult later from the popup's success callback. claimHandoff prevents that: once onNext has shown the popup or continued the payment, delivered is true and the later onComplete does nothing. The early return in the popup branch stays, so the comment explaining it is still accurate. There is one small behavioural shift. If showPopup itself threw, the catch used to call handlePayResult as a fallback. Now the handoff has already been claimed, so the catch does nothing for that request. Showing a popup and also pushing the payment through would itself be a double handoff, so I accept this.

The non-ok status branch, the parse-exception path and the network-error path still reach handlePayResult with the same type, orderUrl and relation, now through continuePay. Nothing changes for a single, uninterrupted request except the empty-completion case.

I keep requestPay's signature and the constructor exactly as they are, so the dialog that builds a LocalPayPresenter with the local repository and fragment still wires itself the same way. cancelPendingRequest is a new public method, not an interface method, because PayPresenter is declared elsewhere and I do not want to change it here. A caller that holds the concrete presenter can use it when the dialog goes away. Bumping the serial there also means a request cancelled this way never reaches the view. The fields are plain, not volatile, because the observer callbacks probably run on the main thread, like requestPay itself. That still needs checking in the repository. I also update the header comment to describe the exactly-once rule, the empty-completion case and the superseding behaviour.

Tests should use a fake repository that captures the observer. They should cover these cases: an empty completion calls handlePayResult once; onNext followed by onComplete calls handlePayResult once; a popup followed by onComplete calls showPopup once and handlePayResult never; two requests answered out of order call the view only for the second type; a stale onSubscribe disposes its Disposable; and after cancelPendingRequest, onNext or onError reaches neither view method.

@@ -1,7 +1,9 @@
 /*
- * Fetches the order extra for a chosen pay method and always hands control back to the PayView. A
- * returned popup goes to showPopup. Every other outcome, including a non-ok status, a parse
- * exception or a network error, goes to handlePayResult with the same type, URL and relation. The
+ * Fetches the order extra for a chosen pay method and hands control back to the PayView exactly
+ * once per request. A returned popup goes to showPopup. Every other outcome, including a non-ok
+ * status, a parse exception, a network error or a stream that completes without a body, goes to
+ * handlePayResult with the same type, URL and relation. A newer requestPay or a call to
+ * cancelPendingRequest drops the request still in flight, and the view hears nothing from it. The
  * constructor registers itself with the view through setPresenter, so building a LocalPayPresenter
  * is what wires the fragment to it.
  */
@@ -18,6 +20,11 @@
 
     private PayRepository payRepository;
     private PayView view;
+    // Subscription of the order extra request that is still waiting for an answer, if any.
+    private Disposable pendingRequest;
+    // Increases with every request and cancellation so that answers to a superseded request are
+    // dropped instead of reaching the view.
+    private int requestSerial;
 
     public LocalPayPresenter(PayRepository payRepository, PayView payView) {
         this.payRepository = payRepository;
@@ -29,12 +36,24 @@
     public void requestPay(String orderId, final String type, final String orderUrl, final String relation) {
         // Only orderId and type go to the repository; the observer captures orderUrl and relation
         // and passes them back unchanged.
+        // A newer pay request replaces the one still in flight, so the view is only handed back
+        // the pay method the user chose last and never launches two payments.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         payRepository.getOrderExtra(
                 orderId,
                 type,
                 new WyObserver<ResponseBody>("") {
+                    // Set once the view has been handed control for this request.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -49,7 +68,9 @@
                                 if (result.getStatus().equals("ok")) {
                                     // 付款前将弹窗参数返回，用户可以在付款的时候给用户展示弹窗内容
                                     if (result.getPopup() != null) {
-                                        view.showPopup(result.getPopup(), type, orderUrl, relation);
+                                        if (claimHandoff()) {
+                                            view.showPopup(result.getPopup(), type, orderUrl, relation);
+                                        }
                                         return;
                                     }
                                 } else {
@@ -59,10 +80,10 @@
                                 }
                             }
                             // 不管此接口中任何项目有问题，只要不让它崩溃这边都要继续付款
-                            view.handlePayResult(type, orderUrl, relation);
+                            continuePay();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.handlePayResult(type, orderUrl, relation);
+                            continuePay();
                             return;
                         }
                     }
@@ -71,12 +92,32 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network failure also continues the payment instead of failing it.
-                        view.handlePayResult(type, orderUrl, relation);
+                        continuePay();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A stream that ends without onNext or onError would otherwise leave the
+                        // view waiting; after an answer has been handed off this does nothing.
+                        continuePay();
+                    }
+
+                    // Takes the single handoff of this request, unless it was already taken or a
+                    // newer request or a cancellation has superseded it.
+                    private boolean claimHandoff() {
+                        if (delivered || serial != requestSerial) {
+                            return false;
+                        }
+                        delivered = true;
+                        pendingRequest = null;
+                        return true;
+                    }
+
+                    private void continuePay() {
+                        if (claimHandoff()) {
+                            view.handlePayResult(type, orderUrl, relation);
+                        }
                     }
                 });
     }
@@ -85,4 +126,16 @@
     public void start() {
 
     }
+
+    /**
+     * Stops waiting for the order extra of the current pay request. The view is not called back
+     * for a cancelled request; a later requestPay starts a fresh one.
+     */
+    public void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
